The reward-video BI uploader fires one POST per event and forgets about it. If the network drops or the server answers with a 5xx, the event is lost with only a stack trace. Any error status also hides its code and body, because reading the input stream throws first. The handler's own onSuccess and onError are never called, so nothing upstream learns whether an event arrived. Transient failures should be retried a bounded number of times with a growing pause. Every upload should end in exactly one success or error callback, carrying the status, the response text, the attempt count and the original arguments.

Today the Runnable built in excute does all of its work inside one run method. It opens an HttpURLConnection, writes the JSON body, calls getResponseCode, then reads getInputStream line by line and logs the code and the content. The catch for Exception only prints the stack trace. The class's own comment admits that an error status makes getInputStream throw, so control jumps to the catch before the status code is logged. The result for a failed upload is a stack trace in the log and nothing else.

The class extends AdCallbackHandler and overrides onSuccess and onError. Their signatures carry a requestCount, the args array and a tag. Nothing in the upload path ever calls them. The handler therefore sits in a callback hierarchy whose callbacks stay silent, and the requestCount parameter suggests the base handler expects a request to be tried more than once. Those two facts point to the same gap: the upload has no outcome and no second chance.

Here is a concrete case. The report URL answers 503 once and then 200. Under the present lines, the first POST gets code 503 and getInputStream throws an IOException. The catch prints it, the finally closes the writer and disconnects, and the event is gone. Nothing logs "code:503", onError is never reached, and no retry happens. Under the new lines, the first attempt yields code 503, which counts as retryable. The task sleeps 1000 ms and posts again, gets 200, reads the body, and calls onSuccess with that body, a requestCount of 2, the call's args and the key as tag.

A second case is a 400 caused by a bad body. Today it behaves exactly like the 503: a swallowed IOException and no code in the log. Under the new lines, a status of 400 or above reads the body from getErrorStream instead of getInputStream. That stream can be null when the server sent no body, so the read is guarded. The attempt logs "code:400" and the content, and returns. A 400 is not retryable, so onError is called once with the error body as message, 400 as status and 1 as requestCount.

I could keep everything inside run and nest a loop around the existing try/catch/finally. That would tangle the retry decision with the stream handling and the close logic. Instead I turn the existing body into a private postOnce method on the same anonymous Runnable, so it still closes over taskUrl and taskBody. It returns a small result object. The new run method holds only the loop: post, classify, call back or sleep and repeat. The connection code barely moves. Its finally block still closes the writer, the reader and the connection, in that order, on every attempt, because a return inside try or catch still runs the finally.

The result type is a private static nested class, UploadResult. It holds the status code and a content string, with NO_STATUS set to -1 for attempts that never got a status. It answers two questions. isSuccess means a 2xx code. isRetryable covers NO_STATUS, 429 and anything at or above 500. Those are the cases where sending the same body again has a fair chance of working. A 4xx other than 429 means the request itself is wrong, and repeating it only adds load.

The number of attempts and the base pause become class constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The pause doubles with each retry, computed as RETRY_DELAY_MS shifted left by attempt minus one, so the waits are 1000 ms and then 2000 ms. Three attempts with a few seconds of total wait suit a BI event sent from a shared executor thread. I do not want a failed report to hold that thread for long, since TaskExecutor probably runs other ad tasks too.

Handling exceptions inside postOnce needs care. The variable code now starts at NO_STATUS and is assigned, not declared, where getResponseCode is called, so the catch can see it. If the exception happens before a status arrived, as with a connect timeout or an unknown host, the result carries NO_STATUS and the exception's toString as content. That attempt is retried. If the exception happens after a status arrived, for example while reading a 200 body, the result keeps that status and whatever content was read so far. A 2xx there still counts as delivered. Retrying it would send a duplicate event to the server.

The callbacks need the arguments of this particular call. The args field is reassigned on every excute, as its own comment says. The URL and body were already copied into final locals for the same reason, so I add taskArgs and taskTag the same way. taskTag is the key passed to excute. That is the only per-call identifier the method receives, and it matches the tag slot in the callback signatures. I update the comment above those locals to cover the two new copies.

The sleep between attempts can be interrupted if the executor is shut down. In that case I restore the interrupt flag and report the last failure through onError instead of silently dropping the event. That keeps the rule that every upload ends in exactly one callback. The loop also cannot spin forever, because attempt rises on each pass and the retry branch is only taken while attempt is below MAX_ATTEMPTS.

The callbacks now run on the executor thread, not on whatever thread called excute. The overrides here only delegate and log, which is thread-safe enough. What AdCallbackHandler does in its own onSuccess and onError still has to be checked. It probably just records or forwards the result. The existing debug logs for code and content stay, and they now also appear for error statuses, because control no longer jumps to the catch before them.

Nothing about the request changes. The body, the headers, the POST method and the timeouts from AdConfig stay exactly as they are. The server sees the same request, possibly repeated up to three times for retryable failures. The response reader also keeps using the platform default charset, as before. The file header comment described the Runnable as only logging and the callbacks as only logging after delegating to the parent handler, so I rewrite it to describe the retry and the callback contract. I also need an import for java.io.InputStream, since the chosen stream is held in a local before it is wrapped.

A test should pin down several cases, using a local HTTP server that returns scripted statuses. First, 200 on the first try gives one onSuccess with requestCount 1. Second, 503, 503, 200 gives onSuccess with requestCount 3 after two pauses. Third, 503 three times gives onError with status 503 and requestCount 3. Fourth, 400 with a body gives a single onError carrying that body and status 400, with no retry. Fifth, an unreachable port gives onError with status -1 after three attempts. One more case is worth covering. Two excute calls in quick succession, with different keys and event types, must each get callbacks carrying their own args and tag, not the latest ones.

@@ -1,9 +1,11 @@
 /*
  * Sends a reward-video event as a small JSON body, such as {"event":"VIDEO_START"}, in a POST on a
  * background thread to the URL passed in with the event. excute unpacks the Object[] values,
- * builds the body and hands a Runnable to TaskExecutor. The Runnable opens an HttpURLConnection,
- * writes the body, reads the response and only logs the status and text. onSuccess and onError
- * only log after delegating to the parent handler.
+ * builds the body and hands a Runnable to TaskExecutor. The Runnable POSTs the body, retrying
+ * network failures, 429 and 5xx statuses up to MAX_ATTEMPTS times with a doubling pause, then
+ * reports the outcome through onSuccess (2xx) or onError (anything else) with the attempt count
+ * as requestCount, the excute values as args and the key as tag. onSuccess and onError log after
+ * delegating to the parent handler.
  */
 package com.obvadex.reward.bi;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class RewardVideoBiUploader extends AdCallbackHandler {
+    /**
+     * Upper bound on POST attempts for one event; only retryable outcomes get a second attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private String reportUrl="";
     /**
      * Reassigned on every excute call, so it holds only the latest arguments.
@@ -51,20 +62,49 @@
                 eventJson.put("event","VIDEO_PAUSE");
             }
             AdLog.d(true, "signData: " + eventJson.toString());
-            // Copied into final locals so the task sends this call's URL and body even if a later
-            // excute overwrites the fields before the task runs.
+            // Copied into final locals so the task sends this call's URL and body, and reports
+            // this call's args and key, even if a later excute overwrites the fields before the
+            // task runs.
             final String taskUrl = reportUrl;
             final String taskBody = eventJson.toString();
+            final Object[] taskArgs = args;
+            final String taskTag = key;
             // task for execute
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    int attempt = 0;
+                    while (true) {
+                        attempt++;
+                        UploadResult result = postOnce();
+                        if (result.isSuccess()) {
+                            onSuccess(result.content, attempt, taskArgs, taskTag);
+                            return;
+                        }
+                        if (!result.isRetryable() || attempt >= MAX_ATTEMPTS) {
+                            onError(result.content, result.code, attempt, taskArgs, taskTag);
+                            return;
+                        }
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        AdLog.d(true, "RewardVideo complete BI upload retry in " + delay + "ms, code:" + result.code);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            onError(result.content, result.code, attempt, taskArgs, taskTag);
+                            return;
+                        }
+                    }
+                }
+
+                private UploadResult postOnce() {
                     //提交数据
                     HttpURLConnection conn = null;
                     OutputStreamWriter writer = null;
                     BufferedReader buffer = null;
 
                     String contextString = "";
+                    int code = UploadResult.NO_STATUS;
 
                     try {
                         URL myURL = new URL(taskUrl);
@@ -92,19 +132,27 @@
                         writer.write(taskBody);
                         writer.flush();
 
-                        int code = conn.getResponseCode();
-                        // For an error status, getInputStream throws, so control jumps to the
-                        // catch and the status code is not logged.
-                        buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        while ((line = buffer.readLine()) != null) {
-                            contextString += line;
+                        code = conn.getResponseCode();
+                        // For an error status, getInputStream throws, so the body is read from
+                        // the error stream instead; it is null when the server sent no body.
+                        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                        if (in != null) {
+                            buffer = new BufferedReader(new InputStreamReader(in));
+                            String line;
+                            while ((line = buffer.readLine()) != null) {
+                                contextString += line;
+                            }
                         }
 
                         AdLog.d(true, "RewardVideo complete BI upload code:" + code);
                         AdLog.d(true, "RewardVideo complete BI upload content:" + contextString);
+                        return new UploadResult(code, contextString);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure after the status arrived keeps that status, so a delivered
+                        // 2xx is not sent again; before that, the attempt is a network failure.
+                        return new UploadResult(code,
+                                code == UploadResult.NO_STATUS ? e.toString() : contextString);
                     } finally {
                         // Closes run in writer, reader, connection order, and each close has its
                         // own catch so one failure does not skip the rest.
@@ -146,4 +194,27 @@
         super.onError(message, status, requestCount, args, tag);
         AdLog.d(true, "RewardVideo complete BI upload onError::" + message);
     }
+
+    /**
+     * Outcome of one POST attempt: the HTTP status, or NO_STATUS when none arrived, and the
+     * response, error body or exception text.
+     */
+    private static final class UploadResult {
+        static final int NO_STATUS = -1;
+        final int code;
+        final String content;
+
+        UploadResult(int code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+
+        boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+
+        boolean isRetryable() {
+            return code == NO_STATUS || code == 429 || code >= 500;
+        }
+    }
 }
